On days when the clocks change, the timetable disagrees with its own hour labels. An event that starts at 9:30 on the spring changeover day is placed at the 8:30 position, on the autumn day it lands at 10:30, and the last hour of the autumn day falls below the grid. A long press on an empty slot reports a time that is off by the same hour. Events should sit at the clock time they carry, and a long press should report the clock time of the row pressed. Ordinary days must look and behave exactly as they do now.

The grid has a fixed scale: a row is `mHourHeight` pixels, and the label beside a row is a clock hour. Where an event goes, however, is decided by elapsed time. `r.top` is `s` minus the milliseconds of `dayStart`, divided by 3600000 and multiplied by `mHourHeight`, and `r.bottom` does the same with `e`. Elapsed hours since midnight and clock hours are the same number only while the offset from UTC holds still for the whole day.

Take Europe/Berlin on 31 March 2024, where 02:00 jumps to 03:00, with an hour height of 150. An event from 9:30 to 11:00 starts 8.5 real hours after midnight, so the present lines give top 1275 and bottom 1500, which is the 8:30 to 10:00 area. The comment beside the calculation promises 1425 and 1650, and that is what the event should get on this day as well. Every event after the jump is displaced in the same way.

The autumn day is worse. On 27 October 2024 the same event starts 10.5 real hours after midnight and gets 1575 and 1800. An event from 23:00 to midnight gets 3600 and 3750, while 24 rows of 150 end at 3600. It lies entirely below the last row, so the user probably cannot scroll to it at all.

`getTimeFromPoint` makes the mirror-image mistake. It turns the position into minutes and then calls `day.add(Calendar.MINUTE, ...)`, which moves along real time. With y 400, header 100 and scroll 1500 the point is on the 12:00 row and yields 720 minutes, yet on the spring day the result is 13:00 and on the autumn day 11:00. The land week fragment implements the empty-space long press callback and receives that Calendar, so whatever it does with the time starts from the wrong hour. Both directions have to change together, otherwise a press would no longer match the events drawn beside it.

One alternative is to stretch or shrink the day to 25 or 23 rows. That does not suit a view that shows several days side by side against one time column: a single set of labels cannot serve a 24-hour Saturday and a 23-hour Sunday. Keeping 24 clock rows for every day and converting instants to clock positions fits the existing design, and it needs no change to scrolling or to the labels.

Another option is to correct the elapsed value by the difference in zone offset between midnight and the event. It gives the same number in the usual case, but it goes wrong where midnight itself is the hour that gets skipped, because the day then begins at 01:00 and the base of the subtraction is no longer zero. Reading hour, minute, second and millisecond from a Calendar avoids that. I clone the shown day before setting the instant, so the reading uses the zone of the column and not the zone an event's own Calendar happens to carry. That matches today's behaviour, which also measures from the column's midnight.

The end of an event needs care, because it is an exclusive instant. Read directly, an end at the next midnight is 0:00 and would put the bottom at the top of the grid. I therefore read the clock one millisecond before the end and add that millisecond back. An event to midnight comes out as exactly 24 hours, so the autumn 23:00 event gets 3450 and 3600. The same trick settles ends that coincide with the change: 01:00 to 02:00 in spring ends at the 2:00 row, although that instant itself already reads 03:00, and an event filling the first pass of the repeated hour ends at the 3:00 row and not back at 2:00.

One case is left over in autumn. An event that starts at 02:30 in the first pass and ends at 02:15 in the second lasts 45 minutes, but its clock end lies above its clock start. A rectangle with its bottom above its top would be useless, so in that situation I fall back to the real duration below the start, which gives 2:30 to 3:15. An event that runs from 02:30 to a slightly later minute of the second pass is drawn shorter than it lasts; a 24-row day has no room for the extra hour, and its edges still agree with the labels.

I keep the arithmetic in whole milliseconds until the final conversion to pixels. The overlap columns are assigned by comparing tops and bottoms, so an event ending at 11:00 and one starting at 11:00 must arrive at the identical float. With both going through the same integer and the same division they do. On an ordinary day that integer equals the old difference, so the pixel values there are unchanged.

For the press, setting `HOUR_OF_DAY` and `MINUTE` on the day expresses the row directly. The Calendar is lenient by default, so a point below the 24th row still rolls into the following day as it does with `add`. A press on the skipped 2:30 row in spring resolves to 03:30, which is the only sensible reading of a time that does not exist. On the repeated autumn hour a single row stands for two instants; as I understand Calendar, it picks the standard-time one, the second pass, where `add` lands on the first. The clock time reported is 2:30 either way.

The comments have to follow. `mHourHeight` is pixels per clock hour, and the offsets in `EventRect` are clock positions, not distances in real time. The class description should also state that each day has 24 rows even when the clocks change, since that is the decision everything else rests on.

A test should fix the default zone to Europe/Berlin and show each changeover day. The 9:30 to 11:00 event should have the same top and bottom as on a plain day, the autumn event up to midnight should end at the 24-hour mark, and a long press at the 12:00 row should report hour 12. The 02:30 to 02:15 autumn event deserves a check that its bottom is below its top, and two back-to-back events on a plain day should still take the full width each.

@@ -29,6 +29,8 @@
  * Day/week timetable: a time column on the left, one row per hour, and numberOfVisibleDays day
  * columns starting at the day given to setTodayCalendar. Events come from the MonthChangeListener
  * for every month the shown days touch; overlapping events share their day's width side by side.
+ * The rows are clock hours: every day has 24 of them, even when the clocks change during it, and
+ * events and long presses follow the clock time of the rows.
  * The grid scrolls up and down; taps and long presses are reported through the listeners. In
  * ZSS mode the owner draws the day headers itself, so no header row is drawn.
  */
@@ -59,10 +61,14 @@
     private boolean mHorizontalFlingEnabled = true;
 
     /**
-     * Pixels per hour. Event tops and bottoms, the scroll offset and the grid height are all in
-     * this unit.
+     * Pixels per clock hour. Event tops and bottoms, the scroll offset and the grid height are all
+     * in this unit.
      */
     private int mHourHeight;
+    /**
+     * A float, so that dividing milliseconds by it keeps the fraction of the hour.
+     */
+    private static final float MILLIS_PER_HOUR = 3600000f;
     private int mHeaderRowPadding;
     private int mHeaderColumnPadding;
     /**
@@ -269,10 +275,14 @@
             return null;
         }
         // For example, y 400, header 100, scroll 1500 and hour height 150 give 1800 / 150 * 60 =
-        // 720 minutes, which is 12:00. The minutes are truncated.
-        float minutes = (y - getHeaderHeight() + mScrollY) / mHourHeight * 60;
+        // 720 minutes, which is the 12:00 row. The minutes are truncated.
+        int minutes = (int) ((y - getHeaderHeight() + mScrollY) / mHourHeight * 60);
         Calendar day = getDay(index);
-        day.add(Calendar.MINUTE, (int) minutes);
+        // Set as clock fields, not added as elapsed time: on a day when the clocks change, 720
+        // minutes after midnight is 11:00 or 13:00. A point below the last row rolls over into the
+        // next day, and a time the clocks skip moves to the same minute after the gap.
+        day.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        day.set(Calendar.MINUTE, minutes % 60);
         return day;
     }
 
@@ -282,7 +292,8 @@
         WeekViewEvent event;
         int dayIndex;
         /**
-         * Pixel offsets from the day's midnight, before scrolling.
+         * Pixel offsets from the day's 0:00 row, before scrolling. They follow the clock time, so
+         * they match the hour labels on days when the clocks change too.
          */
         float top, bottom;
         /**
@@ -335,10 +346,20 @@
                 EventRect r = new EventRect();
                 r.event = event;
                 r.dayIndex = i;
+                long topMillis = getClockMillis(dayStart, s);
+                // The end is exclusive, so the clock is read at the last millisecond inside the
+                // event. An end at the next midnight then gives 24:00 instead of 0:00, and an end
+                // at the moment the clocks change gives the time before the change.
+                long bottomMillis = getClockMillis(dayStart, e - 1) + 1;
+                if (bottomMillis <= topMillis) {
+                    // The clocks went back during the event, for example from 2:30 to 2:15 in the
+                    // repeated hour. Its real length keeps the piece visible.
+                    bottomMillis = topMillis + (e - s);
+                }
                 // For example, a 9:30 to 11:00 event with an hour height of 150 gives top 1425 and
                 // bottom 1650.
-                r.top = (s - dayStart.getTimeInMillis()) / 3600000f * mHourHeight;
-                r.bottom = (e - dayStart.getTimeInMillis()) / 3600000f * mHourHeight;
+                r.top = clockMillisToPixels(topMillis);
+                r.bottom = clockMillisToPixels(bottomMillis);
                 dayRects.add(r);
             }
             // Sorting by top lets the single sweep below build overlap groups.
@@ -382,6 +403,26 @@
             finishGroup(group);
             mEventRects.addAll(dayRects);
         }
+    }
+
+    /**
+     * The clock time of the given instant as milliseconds since 0:00, read in the time zone of the
+     * given day. It differs from the time elapsed since midnight once the clocks have changed.
+     */
+    private static long getClockMillis(Calendar day, long time) {
+        // A clone keeps the day's time zone and leaves the day itself unchanged.
+        Calendar clock = (Calendar) day.clone();
+        clock.setTimeInMillis(time);
+        long minutes = clock.get(Calendar.HOUR_OF_DAY) * 60L + clock.get(Calendar.MINUTE);
+        return (minutes * 60 + clock.get(Calendar.SECOND)) * 1000 + clock.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Equal clock times give equal pixels, which the overlap check relies on for events that start
+     * as another ends.
+     */
+    private float clockMillisToPixels(long clockMillis) {
+        return clockMillis / MILLIS_PER_HOUR * mHourHeight;
     }
 
     private static void finishGroup(List<EventRect> group) {
